RepeatFragment should report one choice per showing, but today every tap that arrives reaches the caller. If two rows are pressed almost together, the caller hears about both, and the last one silently wins. A row click still waiting when the sheet is cancelled is also reported, as though the user had chosen it. Closing after a choice can crash if the activity has already saved its state. The first tap should count and close the sheet safely, and taps after a choice or a cancel should be ignored. A sheet instance that is shown again must accept a new choice.

The sheet has a simple contract: the user picks a row, the caller learns its position, and the sheet goes away. The code that carries this out is repeatSelection. Its onSelect calls iSelection.onSelect(ob) and then dismiss(), without checking anything first. It therefore assumes that it runs once per showing and only while the sheet is open, and neither assumption is safe.

The cause lies in how Android delivers clicks. When a finger lifts from a view, the framework normally posts the click to the main thread's queue instead of running the listener straight away. With two fingers on two rows, both clicks can be queued before the first listener runs. Closing the dialog removes its window, but it does not withdraw a click that is already queued. I assume that RepeatItemView forwards an ordinary view click to the ISelection it receives in bindData, which is probably so but should be checked.

With five entries, the rows are positions 0 to 4. Suppose the user presses rows 1 and 3 together and the click for row 1 runs first. Under the present lines, the caller receives onSelect(1), the sheet is dismissed, and then the caller receives onSelect(3). A caller that stores the value ends up with 3, although the sheet had already closed on 1. Under the new lines, the first call passes canTakeChoice, sets choiceMade and reports 1. The second call finds choiceMade true and returns, so the caller only ever hears 1.

The second example is a cancel. One finger touches outside the sheet while another lifts from row 2, and the cancel runs first. At present the queued row click still calls iSelection.onSelect(2), so a cancelled sheet changes the caller's value. With the change, dialog?.isShowing is false by then, canTakeChoice returns false, and nothing is reported.

I consider disabling the rows or detaching the adapter after the first tap. Neither is reliable here, because a queued click runs the listener whether or not the view has since been disabled or detached. The check has to sit where the choice is accepted, and every row already goes through repeatSelection, so one check there covers them all. Checking in bindView would be no better, since binding happens long before the tap.

Overriding onCancel or onDismiss to set a flag also looks natural, but the dialog sends those callbacks as messages of their own. A row click that was queued earlier can run before such a message arrives. Dialog.isShowing changes as soon as the dialog is dismissed, so asking the dialog at the moment of the tap gives the right answer without depending on message order.

The isShowing check alone is not quite enough, which is why I also keep choiceMade. A sheet that is dismissed with an animation can still count as showing for a moment, and the caller's callback might lead back into the selection before the sheet closes. I set choiceMade before calling iSelection.onSelect so that both situations are covered. The order that the existing comment describes stays: the caller is told first, and then the sheet closes.

A flag on the fragment brings a risk of its own. RepeatFragment can be dismissed and then shown again as the same instance, and a flag that stays true would make the second showing ignore every tap. EditAlarmActivity creates a new sheet through newInstance when it shows one, but other callers could keep an instance. I therefore reset choiceMade in onActivityCreated, just before the list is built, so that the flag belongs to one showing and not to the object's lifetime.

The closing step needs care too. dismiss() commits a fragment transaction, and that throws IllegalStateException once the activity's state has been saved. A click that runs late, while the activity is being stopped, can therefore tell the caller its choice and then crash. dismissAllowingStateLoss() closes the sheet in that situation. The state it may lose is only that the sheet is gone, and a copy restored from the older state closes itself in onCreate, so the user does not get a stale sheet back.

A caller might also remove the sheet synchronously from inside its own callback. The fragment then has no fragment manager left, and asking it to dismiss itself would throw. closeSheet checks isAdded first and simply returns in that case. canTakeChoice makes the same check before reporting, because a fragment without a host has no open sheet from which a choice could come.

One case must keep working as it does today. If the fragment is placed in a layout and not shown as a dialog, dialog is null. The comparison dialog?.isShowing!=false is true for null, so such a fragment still takes a tap. An ordinary single tap on an open sheet also behaves as before, with one onSelect carrying the same value, followed by the close. The constructor and newInstance keep their signatures, so callers compile unchanged, and I document the limit of one call per showing on newInstance.

A test should pin down the behaviour at the callback. With a recording ISelection, two row clicks performed before the main looper drains should leave exactly one recorded value, the first. A click performed after dialog.cancel() should leave none. Showing the same instance a second time and tapping should record a second value, which guards the reset. A tap after the activity has saved its state should report once and not throw.

@@ -2,8 +2,10 @@
  * Shows the entries of the repeat_range string array as a vertical list in a bottom sheet and
  * hands the tapped row's position to the caller. onCreateView inflates the layout that holds the
  * RecyclerView, and onActivityCreated then builds the adapter over it. Each row is bound with
- * repeatSelection, which forwards the position to the caller's ISelection and then dismisses the
- * sheet. The caller's color and callback live only in constructor fields, not in an arguments
+ * repeatSelection, which forwards the position of the first tapped row to the caller's ISelection
+ * and then dismisses the sheet. A click that is still queued once a row was chosen or the sheet was
+ * cancelled is ignored, so the caller hears about at most one row each time the sheet is shown.
+ * The caller's color and callback live only in constructor fields, not in an arguments
  * Bundle.
  */
 package com.renrinex.baynunah.ui.setting.alarm.fragments
@@ -38,6 +40,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter:GenericRecyclerViewAdapter<String>
+
+    /**
+     * True once a row has been accepted in the current showing. Reset in onActivityCreated, because
+     * the same instance can be shown again after it was dismissed.
+     */
+    private var choiceMade=false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passes the style returned by getTheme, so the sheet uses BaseBottomSheetDialog.
         return BottomSheetDialog(requireContext(),theme)
@@ -51,9 +60,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Every showing starts without a choice, even if this instance has been shown before.
+        choiceMade=false
         // Runs here rather than in onCreate because showRepeatList needs requireView, which only
         // works once onCreateView has returned the layout.
         showRepeatList()
+    }
+
+    // Tells whether a tap still counts. A click that was queued before the sheet closed runs
+    // afterwards all the same, so the rows alone cannot be trusted to stay quiet.
+    private fun canTakeChoice():Boolean{
+        // One showing yields one choice, also while the sheet is still animating away.
+        if (choiceMade) return false
+        // Without a host there is no sheet left to choose from.
+        if (!isAdded) return false
+        // A cancelled sheet is no longer showing, and a choice would override the cancel. The
+        // dialog is null when the fragment is placed in a layout, and taps count there.
+        return dialog?.isShowing!=false
     }
 
     private fun showRepeatList(){
@@ -65,7 +88,8 @@
                 return RepeatItemView.getView(requireContext(),viewGroup).run { RepeatItemView(this) }
             }
 
-            // Hands rows repeatSelection rather than iSelection, so a tap also closes the sheet.
+            // Hands rows repeatSelection rather than iSelection, so only the first tap reaches the
+            // caller and that tap also closes the sheet.
             override fun bindView(
                 genericRecyclerViewAdapter: GenericRecyclerViewAdapter<*>?,
                 holder: RecyclerView.ViewHolder?,
@@ -82,12 +106,26 @@
         requireView().findViewById<RecyclerView>(R.id.fgrepeat_rc_list).adapter=adapter
     }
 
-    // Passes the chosen entry on to the caller and closes the sheet.
+    // Closes the sheet once the caller has been told about the choice.
+    private fun closeSheet(){
+        // The caller may already have removed the sheet from within its own callback.
+        if (!isAdded) return
+        // A late click can run after the activity has saved its state, where dismiss() would throw
+        // IllegalStateException. Losing that state is harmless, because a copy restored from it
+        // closes itself in onCreate.
+        dismissAllowingStateLoss()
+    }
+
+    // Passes the first chosen entry of a showing on to the caller and closes the sheet. Later taps
+    // return early and never reach the caller.
     private val repeatSelection=object :ISelection{
         override fun onSelect(ob: Any) {
+            if (!canTakeChoice()) return
+            // Set before the caller runs, in case its callback leads back here.
+            choiceMade=true
             // The caller is told first, and only then does the sheet close.
             iSelection.onSelect(ob)
-            dismiss()
+            closeSheet()
         }
 
     }
@@ -103,6 +141,8 @@
     companion object{
         /**
          * Calls the constructor directly, so the values are not saved for re-creation.
+         * The given iSelection is called at most once each time the sheet is shown, and not at all
+         * when the sheet is cancelled.
          */
         fun newInstance(color:String,iSelection: ISelection):RepeatFragment=RepeatFragment(color,iSelection)
     }
